While a finger rests on the glass tab bar without moving, the deformation loop in `GlassTabs` keeps requesting a frame on every vsync, even though the pill has already reached its final shape. On top of that, each redraw of the light under the finger builds a new radial gradient, including when only the finger position or the press progress has changed.

Holding and dragging should cost only the work that changes something on screen. The pill's stretch and direction, and the look and position of the light, should stay as they are. This matters because the bar is drawn over blurred glass, where frame time is already tight.

The deformation loop decides whether it may sleep with `needIdle`. That flag requires four things at once: no drag is active, `pos` equals `target`, `stretch` is 0, and `press.value` is 0. If any of them fails, the loop calls `withFrameNanos` again, and each such call asks for another frame. The test therefore describes a bar that nobody touches. What the loop really needs to know is whether another pass could change anything.

Those two conditions differ when a finger is held still. Take `pos` at 1.3, `target` at 1 and a drag in progress. The distance is 0.3, so `targetStretch` is 0.135 once the speed is zero. `stretch` approaches 0.135 and is snapped onto it, and after that every pass computes the same 0.135 and the same direction. `needIdle` stays false because `isDragging` is true, so at 60 Hz the loop runs sixty useless passes per second until the finger lifts.

The body of the loop shows what its result depends on. It writes only `stretch` and `dragDirection`, and it derives them from `pos`, the previous position, the frame time, `target`, `isDragging` and the current `stretch`. `press` does not appear in that calculation at all. Waiting for `press` to return to 0 keeps the loop running during the press animation and the whole hold, yet it never affects the output.

So I let each pass report whether it has reached a fixed point. A pass is settled when the position it read equals `prev` and the stretch it wrote equals `targetStretch`. With both true and the inputs unchanged, the next pass would measure zero speed, compute the same target, add a zero gap to `stretch` and write the same direction. Nothing is lost by skipping it.

While settled, the loop waits in the same `snapshotFlow` construction as today, but the predicate compares the live `pos`, `target` and `isDragging` with the values the last pass used. If one of them changes between the end of that pass and the start of the wait, the first evaluation of the flow already sees the difference and the loop wakes immediately, so no change can slip through. `isDragging` belongs in the comparison because it decides whether a motionless pill takes its direction from its offset to `target`.

After waking, the settled flag has to be cleared before the loop goes round again. Otherwise the reset of `prev` to the current position would leave the loop comparing the new state with itself, and it could go back to sleep without processing the change. With the flag cleared, at least one full pass always runs after a wake. The flag also starts out false, so a bar at rest runs one pass after it first appears and then sleeps.

With the held example and 16ms frames, `k` is 0.352. Starting from a stretch of 0, the remaining gap shrinks by a factor of 0.648 per pass and drops below 0.0005 on the thirteenth pass, where `stretch` snaps to its target. That pass also sees an unchanged position, so the loop sleeps from there on. Under the present lines the thirteenth pass is followed by another on every frame for as long as the finger stays down.

The price is a small delay in timing. The loop already resets `prev` and waits for one frame after a sleep so that it does not compute a false speed, and that now happens when a still finger starts moving again, or when a drag begins after `press` alone would have kept the loop awake. The stretch reacts about one frame later in those cases. I accept that, because carrying the old timestamp across a sleep would give a wrong `dt`, and guessing a frame length would be worse than a short smoothing delay.

I considered only removing `press` from `needIdle`. That is simpler, but it leaves the held drag spinning, since `isDragging` alone is enough to block the sleep. The fixed-point test covers both situations, and it also covers a pill that comes to rest away from `target`, because it does not demand that `pos` and `target` be equal.

Inside a pass I read `pos`, `target`, `isDragging` and `stretch` once each into locals. This saves a few snapshot reads, but the main reason is consistency: the values remembered for the wake predicate are then exactly the ones the calculation used. The formula, the 0.2 limit, the smoothing factor and the 0.15 speed threshold all stay as they are.

The second cost is in `drawPressRing`. Its gradient has the pointer position as its center and carries `0.18f * progress` in its first color, so every pointer move and every step of the press animation needs a new brush and a new shader. Neither value changes the shape of the gradient. I build it around `Offset.Zero` inside `drawWithCache`, move it into place with `translate`, and pass the strength as the draw alpha. The brush is then rebuilt only when the cache is invalidated, for example by a size change or a recomposition, and not by a redraw.

The alpha needs some care because the press spring has damping 0.5 and can overshoot 1. If the cached gradient started at 0.18 and I passed `progress` as the alpha, the alpha could leave the valid range. I start the gradient at opaque white and pass `0.18f * progress` instead. A progress of 0.5 gives 0.09 at the center both ways, and an overshoot to 1.1 gives 0.198 both ways, so only 8-bit rounding can differ. The early exit for progress at or below 0 remains as a condition around the drawing.

The position works out the same. For a pointer at (100, 40) and a height difference of 24 pixels between the outer box and the bar, the present code centers the circle at (100, 16), and the translation moves the origin to that same point. The clip to the rounded bar stays ahead of the drawing modifier, so the light is still cut off at the bar's edge. `Canvas` has no drawing lambda left to host, so a `Spacer` carries the modifier instead. The comments on `press` and `isDragging` also need correcting, since both say these values keep the loop awake.

A test should drive the frame clock by hand. With a drag active and `pos` held away from `target`, it should check that `stretch` reaches 0.45 times the distance, capped at 0.2, and that no further frame is awaited afterwards. It should then move `pos`, change `target` and toggle `isDragging` one at a time and check that each wakes the loop. For the light, comparing captures at a few progress values and pointer positions, with a tolerance of one color step, should pin down that its appearance is preserved.

@@ -15,7 +15,6 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.spring
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -49,12 +48,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
-import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
@@ -119,8 +119,8 @@
     val scope = rememberCoroutineScope()
     val view = LocalView.current
 
-    // Press progress, where 0 means at rest. It scales the whole bar, drives the pill's lens,
-    // highlight, shadow and surface tint, and keeps the frame loop awake while above 0.
+    // Press progress, where 0 means at rest. It scales the whole bar and drives the press ring and
+    // the pill's lens, highlight, shadow and surface tint. The frame loop does not depend on it.
     val press = remember { Animatable(0f) }
     // Spring with damping 0.5, stiffness 300 and visibility threshold 0.001, handed to the drag
     // handler for press.
@@ -158,7 +158,8 @@
     val settleTick = remember { mutableIntStateOf(0) }
     // 当前 settle 动画所在的 Job。
     val settleJob = remember { mutableStateOf<Job?>(null) }
-    // While true, a finished settle does not report a page, and the frame loop never goes idle.
+    // While true, a finished settle does not report a page, and the frame loop takes the stretch
+    // direction from the offset to target whenever pos is barely moving.
     val isDragging = remember { mutableStateOf(false) }
     // 胶囊形变：stretch 随 pos 的速度与落后 target 的距离变化，direction 表示形变方向（正/负）。
     val stretch = remember { mutableFloatStateOf(0f) }
@@ -196,53 +197,66 @@
         // Baseline position and timestamp for the first speed measurement.
         var prev = readPos(pos)
         var lastNanos = withFrameNanos { it }
+        // The target and drag flag used by the latest frame. Together with prev they are the only
+        // outside inputs of the stretch and its direction.
+        var lastTarget = readTarget(target)
+        var lastDragging = readDragging(isDragging)
+        // True once a frame has found pos unchanged and stretch on its target. Another frame with
+        // the same inputs would then write the same values again, even in the middle of a drag.
+        var settled = false
         while (true) {
-            val needIdle = !readDragging(isDragging) &&
-                readPos(pos) == readTarget(target).toFloat() &&
-                readStretch(stretch) == 0f &&
-                press.value == 0f
-            if (needIdle) {
-                // 空闲时不占帧循环：只等状态再次变化，
-                // 避免空闲界面一直高频刷帧。
+            if (settled) {
+                // 形变已稳定时不占帧循环：只等输入再次变化，
+                // 避免空闲或手指按住不动时一直高频刷帧。
                 snapshotFlow {
-                    // This is the idle test inverted. stretch only moves toward targets clamped to
-                    // 0..0.2, so it never goes below zero, and checking > 0 here matches checking
-                    // == 0 there.
-                    readDragging(isDragging) ||
-                        readPos(pos) != readTarget(target).toFloat() ||
-                        readStretch(stretch) > 0f ||
-                        press.value > 0f
+                    // Compared with the values of the latest frame, so a change that lands between
+                    // that frame and this wait is seen at once.
+                    readPos(pos) != prev ||
+                        readTarget(target) != lastTarget ||
+                        readDragging(isDragging) != lastDragging
                 }.first { it }
+                // At least one full frame must run for the new inputs before the next wait.
+                settled = false
                 // 休眠期间 pos 不连续，重置上一帧位置与时间，避免首帧算出假速度。
                 prev = readPos(pos)
                 lastNanos = withFrameNanos { it }
             } else {
                 withFrameNanos { now ->
                     val dt = ((now - lastNanos) / 1e9f).coerceAtLeast(0.0001f)
+                    // Each state is read once, so the values saved below for the wake test are
+                    // exactly the ones this frame used.
+                    val position = readPos(pos)
+                    val targetIndex = readTarget(target)
+                    val dragging = readDragging(isDragging)
+                    val oldStretch = readStretch(stretch)
                     // Example: if pos moves 0.05 over a 16ms frame, speed is 0.05 / 0.016 = 3.125
                     // tabs per second.
-                    val speed = (readPos(pos) - prev) / dt // 带符号速度（tab/秒）
-                    val dist = abs(readPos(pos) - readTarget(target)) // 落后于 target 的距离
-                    // Example: dist 0.3 gives 0.135, and speed 3.125 gives about 0.52. The larger
-                    // value, 0.52, is then clamped to the 0.2 maximum.
-                    val targetStretch = max(dist * 0.45f, abs(speed) / 6f).coerceIn(0f, 0.2f)
+                    val speed = (position - prev) / dt // 带符号速度（tab/秒）
+                    val offset = position - targetIndex // 相对 target 的带符号距离
+                    // Example: offset ±0.3 gives 0.135, and speed 3.125 gives about 0.52. The
+                    // larger value, 0.52, is then clamped to the 0.2 maximum.
+                    val targetStretch = max(abs(offset) * 0.45f, abs(speed) / 6f).coerceIn(0f, 0.2f)
                     // Smoothing factor that scales with frame time. At 16ms, k = 0.352, so stretch
                     // covers about a third of the gap each frame. Any frame of about 45ms or
                     // longer gives k = 1, and stretch snaps straight to its target.
                     val k = min(1f, dt * 22f)
-                    val newStretch = readStretch(stretch) + (targetStretch - readStretch(stretch)) * k
+                    val smoothed = oldStretch + (targetStretch - oldStretch) * k
                     // Snapping once within 0.0005 lets stretch reach exactly targetStretch,
-                    // including 0, so the exact equality in the idle test can be met and the loop
-                    // can sleep.
-                    writeStretch(stretch, if (abs(targetStretch - newStretch) < 0.0005f) targetStretch else newStretch)
+                    // including 0, so the exact equality in the settled test can be met and the
+                    // loop can sleep.
+                    val newStretch = if (abs(targetStretch - smoothed) < 0.0005f) targetStretch else smoothed
+                    writeStretch(stretch, newStretch)
                     // 有明显位移时沿速度方向；否则拖拽中按 pos 相对 target 的方向。
                     if (abs(speed) > 0.15f) {
                         writeDirection(dragDirection, sign(speed))
-                    } else if (readDragging(isDragging) && readPos(pos) != readTarget(target).toFloat()) {
-                        writeDirection(dragDirection, sign(readPos(pos) - readTarget(target)))
+                    } else if (dragging && offset != 0f) {
+                        writeDirection(dragDirection, sign(offset))
                     }
-                    // Saved for the next frame's speed and dt.
-                    prev = readPos(pos)
+                    settled = position == prev && newStretch == targetStretch
+                    // Saved for the next frame's speed and dt, and for the wake test.
+                    prev = position
+                    lastTarget = targetIndex
+                    lastDragging = dragging
                     lastNanos = now
                 }
             }
@@ -293,16 +307,15 @@
         )
 
         // 按压高亮层，始终参与组合。
-        Canvas(
+        // Draws the press ring from press and the shared pointer offset, clipped to the bar's
+        // rounded shape.
+        Spacer(
             Modifier
                 .align(Alignment.BottomCenter)
                 .size(width, barHeight)
-                .clip(RoundedCornerShape(barHeight / 2)),
-        ) {
-            // Draws the press ring from press and the shared pointer offset, clipped to the
-            // bar's rounded shape.
-            drawPressRing(press, totalHeight, barHeight, pressPos, this)
-        }
+                .clip(RoundedCornerShape(barHeight / 2))
+                .pressRing(press, totalHeight, barHeight, pressPos),
+        )
 
         // Visible tab row. Its padding and weights must match the hidden row below so that the two
         // sets of icons line up under the pill.
@@ -476,18 +489,31 @@
 }
 
 // A soft light under the finger while pressed; the pointer offset is in the taller outer box.
-private fun drawPressRing(
+// The gradient is cached around the origin, so a moving finger only moves the canvas and a change
+// of press progress only changes the draw alpha. Neither needs a new shader.
+private fun Modifier.pressRing(
     press: Animatable<Float, AnimationVector1D>, totalHeight: Dp, barHeight: Dp,
-    pressPos: MutableState<Offset>, scope: DrawScope,
-) = with(scope) {
-    val progress = press.value
-    if (progress <= 0f) return@with
-    val center = pressPos.value - Offset(0f, (totalHeight - barHeight).toPx())
-    drawCircle(
-        Brush.radialGradient(listOf(Color.White.copy(alpha = 0.18f * progress), Color.Transparent), center, size.height),
-        radius = size.height,
-        center = center,
-    )
+    pressPos: MutableState<Offset>,
+): Modifier = drawWithCache {
+    val radius = size.height
+    val topInset = (totalHeight - barHeight).toPx()
+    val brush = Brush.radialGradient(listOf(Color.White, Color.Transparent), Offset.Zero, radius)
+    onDrawBehind {
+        val progress = press.value
+        if (progress > 0f) {
+            val pointer = pressPos.value
+            translate(pointer.x, pointer.y - topInset) {
+                // The 0.18 peak is applied here and not in the gradient, so the alpha stays well
+                // below 1 even when the press spring overshoots.
+                drawCircle(
+                    brush,
+                    radius = radius,
+                    center = Offset.Zero,
+                    alpha = 0.18f * progress,
+                )
+            }
+        }
+    }
 }
 
 // Places the pill over slot pos inside the bar and stretches it along the direction of travel.
